The fresh-request preload treats its three inputs, the block map, the ignore map and the exposure multimap, as all or nothing. If any one of them fails, for example because the block service throws or the ignore list is not configured, that key never reaches the context. The error is logged and the request thread's interrupt flag is set even though nobody interrupted it. Later barrels then filter candidates against missing data.

Each source should degrade on its own to empty data and log which one failed. The other two should still load, and the interrupt flag should be set only on a real interrupt.

Today `doInvoke` starts three `CompletableFuture.runAsync` tasks on a fresh request. One calls `blockUserService.listBlockUser()`, one turns `recommendProperties.getIgnoreUserList()` into a map of id to 1, and one reads the exposure set through `getRecommendCache`. Each task writes its result into the context under `USER_BLOCK`, `USER_IGNORE` or `USER_CACHE`. The request thread then waits with `CompletableFuture.allOf(...).get()`. Any failure lands in a single catch for `InterruptedException | ExecutionException`, which logs the error and calls `Thread.currentThread().interrupt()`. The method still returns false, so the chain goes on.

That catch has two faults. First, a task that throws never reaches its `addParam` call, so its key is simply absent. The comment inside the catch admits this: later barrels run "with only the maps that were stored". Whatever reads those keys downstream, most likely processDataRecall, then sees null where it expects a map. It either fails on a null or silently skips the filtering that key provides. Second, an `ExecutionException` means a task threw, not that this thread was interrupted. Setting the interrupt flag anyway leaves the request thread looking interrupted. Any later blocking call on it, such as a Redis read in a following barrel, can then fail for no reason related to its own work.

The sources can fail in concrete ways. `listBlockUser()` is a remote call and can throw. If the ignore list property is unset and `getIgnoreUserList()` returns null, `parallelStream()` throws a NullPointerException inside the task. The Redis read in `getRecommendCache` can throw, and `getAllMembers` may hand back null, which `forEach` does not survive. Each of these today costs the key for that source and also poisons the thread's interrupt state.

What I want is for each source to be independent. If one fails, it is logged by name and replaced with empty data of the right shape. The other two are unaffected, and the context always ends up holding all three keys. Empty is the right fallback here. An empty block map means nobody is blocked or down-ranked, an empty ignore map means nobody is ignored, and an empty exposure multimap means nobody has been shown yet. That is exactly the state of a user with no history, which the downstream code must already handle. A missing key is a state the downstream code may never have been written for.

I considered keeping the three `runAsync` blocks and wrapping each body in its own try/catch. That would repeat the same log-and-fallback shape three times and still leave the null-result case to handle separately in each block. Instead I introduce one private generic helper. It takes the context, the key, a display name for the log, a loader and a fallback supplier. It runs the loader with `supplyAsync`, turns any exception into null through `exceptionally`, and in `thenAccept` stores either the value or `fallback.get()`. The same path then covers a thrown exception and a loader that returns null. The three call sites shrink to the loading logic plus the fallback, `HashMap::new` for the two maps and `ArrayListMultimap::create` for the multimap. I assume the context keys are String constants, as the `"weight"` literal passed to `getParam` suggests; that still has to be checked against the constant declarations.

For the ignore map I no longer rely on the exception path for the common unconfigured case. The loader starts from an empty `HashMap` and only replaces it with the collected map when `getIgnoreUserList()` is non-null. The collector itself is unchanged: it still uses id to 1 and keeps the first entry on a duplicate. Using mutable `HashMap` fallbacks instead of `Collections.emptyMap()` is deliberate. Some later barrel may add to these maps, and an immutable map would turn that into a new failure.

The catch gets split. `InterruptedException` keeps the log and the `interrupt()` call, because there the flag really should be restored. `ExecutionException` keeps its existing message but no longer sets the flag. It should now be rare, arising only if storing the value or building a fallback throws, since the loaders' own exceptions are absorbed by the helper.

After the wait, whichever way it ended, I add a fill step. It checks each of the three keys with `getParam` and stores an empty value for any that is still null. This covers an interrupted wait, where tasks may not have finished, and the unlikely `ExecutionException`. When a task finishes after an interrupt, it overwrites the empty fallback with real data. The order between the fill and a late task is not deterministic, but both outcomes are valid states, and the present code already writes into the context from several threads at once.

In `getRecommendCache` I guard against `getAllMembers` returning null and skip members that are null or have no user id. The multimap would accept a null key, but a `RecommendNative` without a user id can never match a candidate, so storing it only adds noise. The hasKey behaviour stays as it is: only an explicit `Boolean.FALSE` skips the read.

Take a first example: the ignore list property is unset and everything else is healthy. Today the ignore task throws a NullPointerException, `get()` raises `ExecutionException`, and the thread's interrupt flag gets set. The block and exposure keys are stored, `USER_IGNORE` is absent, and the method returns false. With the change, the ignore loader returns an empty `HashMap` without throwing and `USER_IGNORE` is stored. The wait completes normally and the info line "准备数据就绪" is logged. The interrupt flag stays clear, and the method returns false.

For a second example, suppose `listBlockUser()` throws while the ignore list holds ids 5 and 7. Today `USER_IGNORE` gets {5=1, 7=1} and `USER_CACHE` gets the Redis contents, while `USER_BLOCK` is missing and the flag is set. With the change, the helper logs the failure under the name 拉黑或者降权 and stores an empty `HashMap` under `USER_BLOCK`. The ignore map is {5=1, 7=1} as before, the exposure multimap is unchanged, and the flag is clear.

A caller notices two differences. First, a loader that returns null now yields an empty container in the context rather than null. Second, a failing source is logged individually with its name, in addition to or instead of the combined message. Everything else stays as it is: the early true return for OTHER, the parameter building, the FILTER criteria, the weight parameter wiring, the Redis key and the false return. I also update the file's header comment and the comment above the wait so they describe the fallback instead of promising data that might not be there. Two new imports are needed, `HashMap` and `Supplier`.

Tests should pin down five cases. A throwing `listBlockUser` still yields an empty block map while the other two keys carry real data. A null ignore list yields an empty ignore map. A null from `getAllMembers` yields an empty multimap. Members without a user id are skipped. In none of these cases may the calling thread's interrupt flag be set. A test that interrupts the waiting thread should confirm that the flag is restored and that all three keys exist afterwards.

@@ -3,8 +3,10 @@
  * It builds the query parameters from the stored user profile and request location, adds filter
  * criteria for the FILTER category, and attaches the weight settings. It then loads the block map,
  * the ignore map and the exposure multimap in three parallel tasks and waits for all three, so
- * that processDataRecall finds them in the context. On later pages it adds nothing and returns
- * false.
+ * that processDataRecall finds them in the context. Each task degrades on its own: a source that
+ * fails or yields nothing is logged by name and replaced with an empty map of the same shape, and
+ * any key still missing after the wait is filled the same way, so all three keys are always
+ * present. On later pages it adds nothing and returns false.
  */
 package com.zennerix.localnews.user.service.barrels.weight;
 
@@ -28,10 +30,12 @@
 import com.google.common.collect.Multimap;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,47 +88,55 @@
             logger.debug("本地人推荐->权重参数:[{}]", JSON.toJSON(weightParam));
 
             //拉黑或限制推荐的用户列表
-            CompletableFuture<Void> blockUserFuture = CompletableFuture.runAsync(() -> {
+            CompletableFuture<Void> blockUserFuture = preload(recommendContext, USER_BLOCK, "拉黑或者降权", () -> {
                 Map<Long, Integer> blockUserMap = blockUserService.listBlockUser();
                 logger.debug("本地人推荐->获取拉黑或者降权的用户map:[{}]", JSON.toJSON(blockUserMap));
-                recommendContext.addParam(USER_BLOCK, blockUserMap);
-            });
+                return blockUserMap;
+            }, HashMap::new);
 
             //获取忽略的用户
-            CompletableFuture<Void> ignoreUserFuture = CompletableFuture.runAsync(() -> {
+            CompletableFuture<Void> ignoreUserFuture = preload(recommendContext, USER_IGNORE, "忽略", () -> {
                 // The list becomes a map of userId to 1; a duplicate id keeps its first entry, and
-                // only the keys matter to processDataRecall.
-                Map<Long, Integer> ignoreUserMap = recommendProperties.getIgnoreUserList().parallelStream().collect(Collectors.toMap(e -> {
-                    return e;
-                }, e1 -> {
-                    return 1;
-                }, (first, second) -> first));
+                // only the keys matter to processDataRecall. An unset list gives an empty map.
+                Map<Long, Integer> ignoreUserMap = new HashMap<>();
+                if (null != recommendProperties.getIgnoreUserList()) {
+                    ignoreUserMap = recommendProperties.getIgnoreUserList().parallelStream().collect(Collectors.toMap(e -> {
+                        return e;
+                    }, e1 -> {
+                        return 1;
+                    }, (first, second) -> first));
+                }
                 logger.debug("本地人推荐->获取忽略的用户map:[{}]", JSON.toJSON(ignoreUserMap));
-                recommendContext.addParam(USER_IGNORE, ignoreUserMap);
-            });
+                return ignoreUserMap;
+            }, HashMap::new);
 
             //获取已经曝光过的用户
-            CompletableFuture<Void> exposedUserFuture = CompletableFuture.runAsync(() -> {
+            CompletableFuture<Void> exposedUserFuture = preload(recommendContext, USER_CACHE, "曝光", () -> {
                 // Users already shown, grouped by user id so each of their shown notes can be
                 // matched.
                 Multimap<Long, RecommendNative> recommendNativeMap = getRecommendCache(recommendContext);
                 logger.debug("本地人推荐->获取已经曝光过的用户map:[{}]", JSON.toJSON(recommendNativeMap));
-                recommendContext.addParam(USER_CACHE, recommendNativeMap);
-            });
-
-            // The three loads run concurrently, each writing its own key into the context; waiting
-            // on all of them means the maps exist before later barrels filter candidates.
+                return recommendNativeMap;
+            }, ArrayListMultimap::create);
+
+            // The three loads run concurrently, each writing its own key into the context; a
+            // failing load stores an empty value instead, so waiting on all of them means every
+            // map exists before later barrels filter candidates.
             CompletableFuture<Void> all = CompletableFuture.allOf(blockUserFuture, ignoreUserFuture, exposedUserFuture);
             try {
                 all.get();
                 logger.info("【拉黑或者降权】、【忽略】、【曝光】准备数据就绪");
-            } catch (InterruptedException | ExecutionException e) {
-                // A failed or interrupted load is logged and the interrupt flag set; the method
-                // still returns false, so later barrels run with only the maps that were stored.
+            } catch (InterruptedException e) {
+                // Only a real interrupt restores the interrupt flag on this thread.
+                logger.error("【拉黑或者降权】、【忽略】、【曝光】准备数据等待被中断[{}]", e.getMessage());
+                logger.error(e.getMessage(), e);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
                 logger.error("【拉黑或者降权】、【忽略】、【曝光】准备数据获取出错[{}]", e.getMessage());
                 logger.error(e.getMessage(), e);
-                Thread.currentThread().interrupt();
             }
+            // Whatever happened above, later barrels always find all three keys.
+            fillMissingPreload(recommendContext);
         }
         return false;
     }
@@ -154,6 +166,45 @@
         //筛选行业要求
         if (null != recommendContext.getIndustryId()) {
             recommendNativeParam.setJobCategory(recommendContext.getIndustryId());
+        }
+    }
+
+    /**
+     * 异步预热单项数据，失败或为空时使用兜底的空数据
+     *
+     * @param recommendContext
+     * @param key
+     * @param name
+     * @param loader
+     * @param fallback
+     * @return
+     */
+    private <T> CompletableFuture<Void> preload(NativeRecommendContext recommendContext, String key, String name,
+                                                Supplier<T> loader, Supplier<T> fallback) {
+        return CompletableFuture.supplyAsync(loader).exceptionally(e -> {
+            logger.error("本地人推荐->【{}】准备数据获取出错,使用空数据[{}]", name, e.getMessage());
+            logger.error(e.getMessage(), e);
+            return null;
+        }).thenAccept(value -> recommendContext.addParam(key, null == value ? fallback.get() : value));
+    }
+
+    /**
+     * 补齐未就绪的预热数据
+     *
+     * @param recommendContext
+     */
+    private void fillMissingPreload(NativeRecommendContext recommendContext) {
+        if (null == recommendContext.getParam(USER_BLOCK)) {
+            logger.warn("本地人推荐->【拉黑或者降权】数据未就绪,使用空数据");
+            recommendContext.addParam(USER_BLOCK, new HashMap<Long, Integer>());
+        }
+        if (null == recommendContext.getParam(USER_IGNORE)) {
+            logger.warn("本地人推荐->【忽略】数据未就绪,使用空数据");
+            recommendContext.addParam(USER_IGNORE, new HashMap<Long, Integer>());
+        }
+        if (null == recommendContext.getParam(USER_CACHE)) {
+            logger.warn("本地人推荐->【曝光】数据未就绪,使用空数据");
+            recommendContext.addParam(USER_CACHE, ArrayListMultimap.<Long, RecommendNative>create());
         }
     }
 
@@ -174,7 +225,14 @@
             return multimap;
         }
         Set<RecommendNative> recommendNativeList = redisSetAdapter.getAllMembers(recommendKey, RecommendNative.class);
+        if (null == recommendNativeList) {
+            return multimap;
+        }
         recommendNativeList.forEach(e -> {
+            // Entries without a user id can never match a candidate and are skipped.
+            if (null == e || null == e.getUserId()) {
+                return;
+            }
             // A user can appear several times, one entry per shown note, which is why a multimap
             // is used.
             multimap.put(e.getUserId(), e);
